The Koin module in this file registers three singletons (UserSettingsApi, ObjectionsAndConsentsApi and UserSettingsRepository) by copying the same roughly dozen-line block three times. The copies already drift: one variable naming the repository definition still says "objectionsAndConsentsService2". Nothing ties each definition's declared class to the type its factory returns, so a mismatch would only show up as a failed cast at runtime. The registrations should be short and hard to get wrong, with class and factory checked together at compile time. Lookups and eager-start handling must behave exactly as they do now.

Today runTypeChecks builds each singleton by hand. It takes a Function2 factory, fetches the root scope qualifier from ScopeRegistry.Companion, builds an empty secondary-type list and a KClass for the primary type, and passes all of them to a BeanDefinition of Kind.Singleton. It wraps that definition in a SingleInstanceFactory, indexes it by primary type on the module, prepares it for creation at start when get_createdAtStart() is true, and finally wraps it in a KoinDefinition that nobody keeps. This happens three times, once per service, and the three copies differ only in the class and the factory lambda.

The repetition is more than untidy. Every generic-typed local in those blocks is raw: `Function2 accessFactory`, `KClass accessClass`, `BeanDefinition accessService`. The typed cast on each lambda is thrown away as soon as it is assigned to a raw Function2. The compiler therefore never checks that the KClass given to BeanDefinition matches what the factory produces. If the repository block were pasted with UserSettingsRepository.class but kept createAccessApi as its factory, the module would still compile and load. The error would only appear on first lookup, when Koin hands back a Retrofit proxy and the caller's cast fails. The names have already slipped once: the repository's definition is held in a variable called objectionsAndConsentsService2, left over from copying the block above it.

I want one private generic helper, registerSingleton, that takes the module, a Class<T> and a Function2<Scope, ParametersHolder, T>. It runs the same sequence once: root qualifier, empty secondary types, Reflection.getOrCreateKotlinClass(type), BeanDefinition with Kind.Singleton and a null qualifier, SingleInstanceFactory, indexPrimaryType, then prepareForCreationAtStart when get_createdAtStart() is true. It returns the KoinDefinition. Since Class<T> and the factory share T, a mismatched pair no longer compiles. Passing UserSettingsRepository.class with a lambda that returns createAccessApi's UserSettingsApi fixes T to UserSettingsRepository, and the lambda cannot satisfy that. runTypeChecks then shrinks to three calls in the current order, followed by the unchanged return of kotlin.Unit.INSTANCE.

I considered keeping the inline style and only giving the locals generic types. That would catch the mismatch, but the three near-identical blocks would remain, and the next service added to this module would copy a fourth. I also considered a loop over a table of class/factory pairs. That would lose the per-T type link, because such a table would have to be typed with wildcards, which is the same weakness as now. A generic helper called three times keeps both the checking and the readable order.

Inside the helper I keep the file's raw-local style for the qualifier list, KClass and the Koin objects. Only the parameters are generic, and they carry the type guarantee. Returning KoinDefinition<T> from a raw `new KoinDefinition<>(module, instance)` is an unchecked conversion and compiles. Callers ignore the result, as the current code already discards its KoinDefinition, but returning it costs nothing and matches the module DSL's habit.

The behaviour has to stay identical, so I check each step. The root qualifier is still read from ScopeRegistry.Companion.getRootScopeQualifier() once per definition, as the three separate reads do now. The secondary types are still CollectionsKt.emptyList(), and the definition qualifier is still null. Each definition is still indexed only under its exact primary class in the root scope, so the note about colliding unqualified definitions stays true and moves with the code into the helper. So does the note that SingleInstanceFactory keeps one instance per definition.

Registration order is preserved: UserSettingsApi first, then ObjectionsAndConsentsApi, then UserSettingsRepository. The order does not matter for lazy singletons, but keeping it means any override or collision behaviour stays the same.

For an example, take the module as declared, with createdAtStart false. Under the present lines, the first block produces a SingleInstanceFactory whose definition has primary type UserSettingsApi. It is indexed on the module, the eager branch is skipped, and a KoinDefinition is created and dropped. Under the new lines, `registerSingleton(doCheckKinds, UserSettingsApi.class, ...)` produces a factory with the same primary type, the same root scope qualifier, a null qualifier and Kind.Singleton. It is indexed the same way, skips the eager branch the same way, and returns the KoinDefinition, which is again dropped. A later `get<UserSettingsApi>()` resolves to the one proxy built from the unqualified Retrofit, as before.

The second example is the repository. Today its BeanDefinition is built from serviceClass and serviceFactory, with the factory calling createAccessService. After the change, `registerSingleton(doCheckKinds, UserSettingsRepository.class, (scope, params) -> createAccessService(scope, params))` yields a definition with the same class and factory. The factory still resolves UserSettingsApi, RepositoryState and the coroutine scope named USER_COROUTINE_IO_SCOPE on first request. The comment saying the UserSettingsApi definition must stay registered remains above this call, because it is still true.

Two comments become wrong once the copies are gone. The class header says the three registrations "repeat one pattern". It should say they share one helper that does definition, single-instance factory, indexing and optional eager preparation. The comment on checks speaks of "the three prepareForCreationAtStart branches below"; now there is one branch inside the helper, so I reword it to say that branch is not taken for this module. The comment on runTypeChecks stays as it is.

No import changes are needed. Kind, BeanDefinition, SingleInstanceFactory, KoinDefinition, Qualifier, KClass, List, CollectionsKt and ScopeRegistry are all still used, now inside the helper. Function2 is used in its signature. The three create methods and the public checks field keep their names and signatures, so any module list that includes checks continues to work unchanged.

A test should load checks into a Koin application with Retrofit instances (one plain, one named OpenApiRetrofit), a RepositoryState and the named CoroutineScope. It should assert that each of the three types resolves, that two lookups return the same instance, and that the repository receives the same UserSettingsApi instance that a direct lookup returns. A check that the module's mappings count three definitions keyed by those classes would confirm that indexing is unchanged.

@@ -4,8 +4,9 @@
  * assembled from the first of them. Each singleton is created lazily by its factory lambda the
  * first time it is requested, and the factories resolve their own inputs from the calling scope,
  * so Retrofit, RepositoryState and the named coroutine scope must be defined in some loaded
- * module. The three registrations repeat one pattern: definition, single-instance factory, index
- * by primary type, optional eager preparation.
+ * module. The three registrations share one helper that performs definition, single-instance
+ * factory, index by primary type and optional eager preparation, and ties each class to its
+ * factory's result type.
  */
 package unnamed;
 
@@ -34,56 +35,39 @@
 
 public final class setAbbreviatedTypeId {
     /**
-     * The false argument is createdAtStart, so the three prepareForCreationAtStart branches below
-     * are not taken for this module.
+     * The false argument is createdAtStart, so the prepareForCreationAtStart branch in
+     * registerSingleton is not taken for this module.
      */
     public static final Module checks = ModuleDSLKt.module(false, (Function1<Module, kotlin.Unit>) module -> runTypeChecks(module));
 
     // Registers three singleton definitions; eager ones are also registered for creation at start.
     private static final kotlin.Unit runTypeChecks(Module doCheckKinds) {
-        Function2 accessFactory = (Function2<Scope, ParametersHolder, UserSettingsApi>) (scope, params) -> createAccessApi(scope, params);
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        Qualifier rootQualifier = registry.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
+        registerSingleton(doCheckKinds, UserSettingsApi.class, (scope, params) -> createAccessApi(scope, params));
+        registerSingleton(doCheckKinds, ObjectionsAndConsentsApi.class, (scope, params) -> createObjectionsAndConsentsApi(scope, params));
+        // This factory resolves UserSettingsApi from the scope, so the UserSettingsApi definition above must
+        // stay registered.
+        registerSingleton(doCheckKinds, UserSettingsRepository.class, (scope, params) -> createAccessService(scope, params));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Registers one root-scope singleton. The class and the factory share T, so a factory whose
+    // result does not match the registered class is rejected by the compiler.
+    private static <T> KoinDefinition<T> registerSingleton(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // No qualifier and no secondary types, so each definition is found only by its exact
         // primary class in the root scope; a second unqualified definition of the same class would
         // collide here.
         List secondaryTypes = CollectionsKt.emptyList();
-        KClass accessClass = Reflection.getOrCreateKotlinClass(UserSettingsApi.class);
-        BeanDefinition accessService = new BeanDefinition<>(rootQualifier, accessClass, null, accessFactory, kind, secondaryTypes);
+        KClass primaryClass = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition<>(rootQualifier, primaryClass, null, factory, Kind.Singleton, secondaryTypes);
         // SingleInstanceFactory holds one instance per definition, so every lookup after the first
         // returns the same object.
-        SingleInstanceFactory accessInstance = new SingleInstanceFactory<>(accessService);
-        doCheckKinds.indexPrimaryType(accessInstance);
-        if (doCheckKinds.get_createdAtStart()) {
-            doCheckKinds.prepareForCreationAtStart(accessInstance);
+        SingleInstanceFactory instance = new SingleInstanceFactory<>(definition);
+        module.indexPrimaryType(instance);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instance);
         }
-        new KoinDefinition<>(doCheckKinds, accessInstance);
-        Function2 objectionsFactory = (Function2<Scope, ParametersHolder, ObjectionsAndConsentsApi>) (scope, params) -> createObjectionsAndConsentsApi(scope, params);
-        Qualifier rootQualifier1 = registry.getRootScopeQualifier();
-        List secondaryTypes1 = CollectionsKt.emptyList();
-        KClass objectionsClass = Reflection.getOrCreateKotlinClass(ObjectionsAndConsentsApi.class);
-        BeanDefinition objectionsAndConsentsService = new BeanDefinition<>(rootQualifier1, objectionsClass, null, objectionsFactory, kind, secondaryTypes1);
-        SingleInstanceFactory objectionsInstance = new SingleInstanceFactory<>(objectionsAndConsentsService);
-        doCheckKinds.indexPrimaryType(objectionsInstance);
-        if (doCheckKinds.get_createdAtStart()) {
-            doCheckKinds.prepareForCreationAtStart(objectionsInstance);
-        }
-        new KoinDefinition<>(doCheckKinds, objectionsInstance);
-        // This factory resolves UserSettingsApi from the scope, so the UserSettingsApi definition above must
-        // stay registered.
-        Function2 serviceFactory = (Function2<Scope, ParametersHolder, UserSettingsRepository>) (scope, params) -> createAccessService(scope, params);
-        Qualifier rootQualifier2 = registry.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        KClass serviceClass = Reflection.getOrCreateKotlinClass(UserSettingsRepository.class);
-        BeanDefinition objectionsAndConsentsService2 = new BeanDefinition<>(rootQualifier2, serviceClass, null, serviceFactory, kind, secondaryTypes2);
-        SingleInstanceFactory serviceInstance = new SingleInstanceFactory<>(objectionsAndConsentsService2);
-        doCheckKinds.indexPrimaryType(serviceInstance);
-        if (doCheckKinds.get_createdAtStart()) {
-            doCheckKinds.prepareForCreationAtStart(serviceInstance);
-        }
-        new KoinDefinition<>(doCheckKinds, serviceInstance);
-        return kotlin.Unit.INSTANCE;
+        return new KoinDefinition<>(module, instance);
     }
 
     private static final UserSettingsApi createAccessApi(Scope scope, ParametersHolder params) {
